Code that opens the host port identifier dialog cannot tell from it what became of the port changes. A cancelled dialog, a successful update and an update that failed partway all look alike, so an opener must either refresh its host port view every time or risk showing stale identifiers.

Let an opener ask the dialog whether an update was attempted and whether the latest one completed. Also let it be told on the Swing event thread after each attempt, including failed ones. Errors from the update must still reach the dialog framework as they do now.

The commit path of this dialog is a single call: performCommitAction hands over to m_HostPortCard.updatePorts( null ) and returns nothing. If the call throws, the exception travels up, because the method declares throws Exception. In either case the dialog itself keeps no trace of what happened. Its fields hold the card, the facade, the parent window and the help broker, and none of them says anything about an outcome.

That matters to whoever opens the dialog. The identifiers being edited are presumably displayed somewhere else in the application too, and that display has to be refreshed once they change. The public getter next to the commit code offers the facade and nothing about the update. The inherited DialogPanel may have some general notion of being closed or confirmed, and that is worth checking, but even so it would probably not separate a failed update from one that was never started.

The failed case is the interesting one. The card is a MultipleHostPortContentCard, so updatePorts probably works through several ports, and an exception may well arrive after some of them have already been changed on the array. An opener that refreshes only on success would then show old identifiers for ports that do have new ones. So a single success flag is not enough. I want two facts: whether an update was attempted at all, and whether the latest attempt ran to its end.

I keep these as two booleans. The attempted flag is set just before the card is called and never goes back, since an earlier attempt may have altered the array whatever happens later. The complete flag is cleared at the start of every attempt and set only after updatePorts returns normally. With that rule, a failed attempt followed by a successful retry ends as complete, and a success followed by a failure ends as incomplete, which is the honest answer about the latest attempt.

Flags alone serve an opener that waits for the dialog to close and then looks. They do not serve one that stays active beside the dialog, or one that wants to refresh after a failure while the user is still correcting the entries. For that I add listener registration. ChangeListener from javax.swing.event fits: the event carries the dialog as its source, and the listener reads the two flags from it. An interface of my own would mean another type for no extra information, and EventListenerList already does the bookkeeping.

Another route would be to hook cardChanged, since the dialog is already a CardChangedListener. That callback is about the state of the data being entered and feeds validityChanged, so it says something about edits and validity and nothing about what reached the array. Using it would report changes the user later cancels. The commit method is the only place here where the outcome is known, so the recording belongs there.

The notification goes in a finally block, so that it happens for failures too, and this needs some care. If a listener ran directly inside finally and threw a runtime exception of its own, that exception would replace the one from updatePorts, and the framework would report the wrong problem. I therefore queue the notification with SwingUtilities.invokeLater. The listener then runs apart from the commit call, and the original exception leaves performCommitAction untouched.

Queuing also settles the thread question. I do not know from this class whether the dialog framework calls performCommitAction on the event thread or on a worker, and listeners will mostly touch Swing components. With invokeLater they run on the event thread either way. Because the flags may be written on one thread and read on another, I make them volatile. The cost is that a listener is told slightly after the attempt ends, possibly once the dialog has already closed, and the documentation should say that it happens afterwards.

Take an opener whose user cancels. Today performCommitAction is presumably never called, and the opener learns nothing. With the new lines the attempted flag is still false, the complete flag is false, and no event is queued, so the opener can skip its refresh. Now take a user who commits and updatePorts throws. Today the exception goes up and the dialog records nothing. Afterwards attempted is true, complete is false, the same exception goes up, and registered listeners get one event.

A normal commit gives attempted true and complete true, again with one event. What complete means deserves precise wording: it says that updatePorts returned without throwing, and it does not say that any identifier differs from before. If the user commits without altering anything, the flag is still true. I could try to detect a real difference, but the card gives back no such result at this call, and guessing from change callbacks would be unreliable. An unneeded refresh in that case is harmless.

Existing openers are unaffected as long as they ignore the additions. The signature of performCommitAction stays, it still passes null to updatePorts, and it still lets every exception through. With no listener registered, the queued task finds an empty array and does nothing. The new public method names all speak of the port update, which makes a clash with something inherited from DialogPanel unlikely, though a compile against the real superclass has to confirm that. The class comment should mention the new ability, since openers will look there first.

A test should pin down the three outcomes with a card whose updatePorts can be made to succeed or throw: both flags false before any commit, both true after a success, and attempted true with complete false after a failure, where the very exception thrown by the card must come out. It should also cover a retry after failure and a failure after success, because those exercise the clearing of the complete flag. For listeners, it should flush the event queue and then check for one event per attempt, with the dialog as source and delivery on the event thread, and none after removal. Substituting the card would probably need some help from the test, as the field is private.

@@ -12,11 +12,17 @@
 import java.awt.Window;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 /**
  * Dialog for changing host port identifiers. It wraps a
  * MultipleHostPortContentCard in a content panel and commits the
- * port changes through that card.
+ * port changes through that card. The code that opens the dialog can
+ * ask for the outcome of the port update, or register a listener that
+ * is told after each attempt.
  */
 public class ChangeHostPortIdentifiersDialog extends DialogPanel implements CardChangedListener
 {
@@ -29,6 +35,13 @@
     private Window m_Parent;
 
     private javax.help.HelpBroker m_HelpBroker;
+
+    private final EventListenerList m_PortUpdateListeners = new EventListenerList();
+
+    // the commit may run on another thread than the one asking for the outcome
+    private volatile boolean m_PortUpdateAttempted = false;
+
+    private volatile boolean m_PortUpdateComplete = false;
 
     /**
      * Creates a new ChangeHostPortIdentifiersDialog.
@@ -56,6 +69,50 @@
     }
 
     /**
+     * Has a port update been attempted from this dialog.
+     * Ports may have changed even if the attempt failed.
+     *
+     * @return <code>true</code> once an update was started, <code>false</code> otherwise.
+     */
+    public boolean isPortUpdateAttempted()
+    {
+        return m_PortUpdateAttempted;
+    }
+
+    /**
+     * Did the latest port update run to its end without an error.
+     *
+     * @return <code>true</code> if the latest update completed, <code>false</code>
+     * if it failed, is still running or was never started.
+     */
+    public boolean isPortUpdateComplete()
+    {
+        return m_PortUpdateComplete;
+    }
+
+    /**
+     * Adds a listener that is told after each attempt to update the ports,
+     * failed ones included. It is called on the event thread, with this
+     * dialog as the source of the event.
+     *
+     * @param listener The listener to add.
+     */
+    public void addPortUpdateListener( ChangeListener listener )
+    {
+        m_PortUpdateListeners.add( ChangeListener.class, listener );
+    }
+
+    /**
+     * Removes a listener added by addPortUpdateListener.
+     *
+     * @param listener The listener to remove.
+     */
+    public void removePortUpdateListener( ChangeListener listener )
+    {
+        m_PortUpdateListeners.remove( ChangeListener.class, listener );
+    }
+
+    /**
      * Called when any of the card's on this dialog change.
      * This method is called when data on the dialog changes, when this
      * happens validation is performed on the dialog, thereby allowing
@@ -67,12 +124,23 @@
     }
 
     /**
-     * Commits the port changes.
+     * Commits the port changes and records the outcome. The port update
+     * listeners are told afterwards, whether or not the update failed.
      *
      */
     public void performCommitAction() throws Exception
     {
-        m_HostPortCard.updatePorts( null );
+        m_PortUpdateComplete = false;
+        m_PortUpdateAttempted = true;
+        try
+        {
+            m_HostPortCard.updatePorts( null );
+            m_PortUpdateComplete = true;
+        }
+        finally
+        {
+            firePortUpdateAttempted();
+        }
     }
 
     /**
@@ -87,6 +155,26 @@
 
         addHelpButton( m_HelpBroker );
         setContentPanel( hostPortContentPanel );
+    }
+
+    /**
+     * Tells the port update listeners about an attempt. This is queued on the
+     * event thread, so a listener can not disturb the commit or hide its error.
+     */
+    private void firePortUpdateAttempted()
+    {
+        SwingUtilities.invokeLater( new Runnable()
+        {
+            public void run()
+            {
+                ChangeEvent event = new ChangeEvent( ChangeHostPortIdentifiersDialog.this );
+                ChangeListener[] listeners = m_PortUpdateListeners.getListeners( ChangeListener.class );
+                for ( int i = 0; i < listeners.length; i++ )
+                {
+                    listeners[i].stateChanged( event );
+                }
+            }
+        } );
     }
 
     /**
